Once a queued audio has failed for good, or the user has stopped all downloads, nothing in the download manager brings it back. Adding the same audio again is silently ignored, so it stays stuck in the queue. Make failed and stopped audios restartable: adding one again should start it afresh under the current network's rules, and a screen should be able to ask how many can be restarted, restart one by its id, or restart all at once. Audios without a download address stay as they are, as do finished, waiting and running ones. Restarts must be saved and announced to the listener.

The gap sits between two rules that are each sensible alone. pickNextAudio passes over any audio whose mState is STATE_FAILED or has reached MAX_RETRY, which is right for a scheduler that must not hammer a dead address. addToQueue, for its part, returns at once when containsAudio says the id is known, which is right for repeated taps. Put together, an audio that has given up is still known, so it is refused as a new item and also never chosen as an old one.

The stop action makes this much easier to reach than the failure count does. The comment in markAllStopped says that every queued item ends as STATE_FAILED and that nothing in the queue restarts afterwards. So one press of a stop-all control probably strands the whole queue, including audios that have never failed. The download screen does call markAllStopped, and the album detail screen calls addToQueue, so both halves of the trap are in use.

A concrete case: an audio with mState -1 is in queue and the mode is NETWORK_WIFI. Today addToQueue finds its id, returns, and leaves the state at -1; the next pickNextAudio skips it again. With the new behaviour addToQueue hands the id to retryAudio, which sets mState to 0 and mMobile to 0 and then runs fillDownloadSlots, so the audio is eligible at once and starts when its turn comes and a slot is free.

I want this to live in the manager and not in the screens. A fragment could write dinfo.mState = 0 itself and call fillDownloadSlots, but it would then have to know the meaning of the negative codes, the retry limit and the mobile marker, and remember to save. Those are this class's concerns, and every screen that offers a retry would repeat them.

Another option would be to have pickNextAudio take failed items again when nothing else is left. I reject that because it undoes both the limit and the stop action: a stopped queue would start itself on the next refill. A restart has to come from an explicit request, so the skip rule in pickNextAudio keeps its exact meaning and only its wording moves into a small predicate, hasGivenUp, shared with the retry code. The two can then never disagree about what given up means.

Resetting an item is the same act as preparing a new one: state 0, and mMobile set to 1 only when the mode is NETWORK_MOBILE. addToQueue already does precisely that inline, so I pull it into markWaiting and use it from both sides. The mobile marker matters here. The comment beside it says pickNextAudio starts only marked items while the mode is mobile, so a restart on mobile that reset just the state could leave the audio waiting with a stale marker, and the user would see nothing happen.

That does mean a restart on mobile uses mobile data, for one audio or for all of them. I think that is correct, since it is exactly what adding a new audio on mobile already implies, and the request is just as explicit. With NETWORK_OFF the items go to state 0 with mMobile 0 and fillDownloadSlots starts nothing, so they wait, as a freshly added audio does in that mode.

Not everything that has given up is worth restarting. An audio whose mp3Url is empty after trimming can never download, and if it were reset the scheduler would probably just park it again. canRetry therefore requires a non-empty mp3Url as well as hasGivenUp. It also tolerates a null entry, which lets retryAudio pass on the result of findInQueue directly when the id is not queued.

Take a queue on wifi with states -1, 3, 20 and -2, where the third has an empty mp3Url. Today pickNextAudio can only ever choose the second. With the change getFailedCount gives 1, retryFailed returns 1, and just before the refill the states are 0, 3, 20 and -2. The audio with three failures keeps its count and the running one is not disturbed; a second call straight away returns 0, because nothing retriable is left.

The order inside retryFailed needs some care. fillDownloadSlots may take items out of queue or move them, so calling it while iterating over queue risks a ConcurrentModificationException. The loop therefore only changes states, and the refill runs once afterwards. This also gives both free slots a fair pick in queue order, where a refill per item would not see the later resets.

After a restart the list must be saved even if fillDownloadSlots returns false, because the states have changed regardless of whether a task started. For that reason the shared tail, startRetried, ignores the return value, always saves and then calls onDataChanged if a listener is set. When nothing qualifies, none of this runs, so repeated taps on a waiting, running or finished audio stay as quiet as they are now.

In addToQueue the retry comes before the preference write for MP3_TAG, and the method still returns there. I leave that flag alone for a restart since no new audio has entered the queue. The queued Audio object is the one reset, not the one passed in, so its stored progress and address stay attached. If a server hands out a changed address for the same id, that is not picked up; it would be a different feature.

A few descriptions become false and have to follow. The class header lists who calls fillDownloadSlots, the remark in markAllStopped claims that nothing restarts, and the Listener description names only addToQueue and onTaskFinished as sources. One thing still to check is whether a cancelled task reports back late through onTaskFinished, since a quick stop and restart could then count one failure against the fresh attempt; at worst that should cost one of the twenty tries.

Tests should pin the re-add first: a failed audio added again ends with no duplicate in queue and a state that is no longer STATE_FAILED, under wifi and under mobile, with mMobile 0 and 1 respectively. Next come the mixed queue above with its count of 1, an unknown id returning false from retryAudio, and an empty mp3Url left at its state. Last, a restart with the network off should leave the audio at 0, start no task, and still save and notify once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of audio items waiting for their mp3 files, a queue of lyric URLs, and up to two
  * live download tasks, moving each finished audio from queue into the inherited audios list.
- * fillDownloadSlots is the scheduler: addToQueue, setNetworkMode and onTaskFinished call it to
+ * fillDownloadSlots is the scheduler: addToQueue, setNetworkMode, onTaskFinished, retryAudio and
+ * retryFailed call it to
  * start a missing lyric first and then mp3 downloads until two tasks run. DownInfo.mState holds
  * both the negative state codes and a positive failure count, which pickNextAudio reads to choose
  * the next item. Files are named by HashUtil.hash of the trimmed URL; restoreUnfinished reconciles
@@ -137,18 +138,16 @@
         if (audio.mp3Url == null || audio.lrcUrl == null) {
             return;
         }
-        // An id already downloaded or already queued is ignored, so repeated taps add nothing.
+        // An id already downloaded or already queued is never added twice; a queued one that has
+        // failed or was stopped is restarted instead.
         if (containsAudio(audio.id)) {
+            retryAudio(audio.id, listener);
             return;
         }
         AppPrefs.AppPrefsValues.putBoolean(MP3_TAG, MP3_TAG, true);
         audio.mp3Url = audio.mp3Url.trim(); // 去除URL前后的空格字符
         audio.lrcUrl = audio.lrcUrl.trim();
-        DownInfo dinfo = audio.makeDownInfo();
-        dinfo.mState = 0;
-        // Records whether the item was queued on a mobile network; pickNextAudio starts only such
-        // items while the mode is mobile.
-        dinfo.mMobile = networkMode == NETWORK_MOBILE ? 1 : 0;
+        markWaiting(audio);
         queue.add(audio);
         queueLrc(audio);//加入歌词到下载列表中
         fillDownloadSlots(listener);// 添加任务
@@ -430,7 +429,7 @@
      */
     public void markAllStopped() {
         // Every queued item ends as STATE_FAILED, and pickNextAudio skips failed items, so nothing
-        // in the queue restarts after this.
+        // in the queue restarts until retryAudio, retryFailed or addToQueue asks for it.
         for (Audio audio: queue) {
             DownInfo dinfo = audio.dinfo;
             if (dinfo.mState == STATE_DOWNLOADING) {
@@ -453,6 +452,80 @@
                 DownloadManager.removeTask(task.taskId);
             }
         }
+    }
+    
+    /**
+     * 统计下载列表中可以重新开始的音频数量
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (Audio audio: queue) {
+            if (canRetry(audio)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 重新开始一个失败或已停止的音频，没有可重新开始的音频时返回false
+     */
+    public boolean retryAudio(String id, PostDownloadListener listener) {
+        Audio audio = findInQueue(id);
+        if (canRetry(audio) == false) {
+            return false;
+        }
+        markWaiting(audio);
+        startRetried(listener);
+        return true;
+    }
+    
+    /**
+     * 重新开始所有失败或已停止的音频，返回重新开始的数量
+     */
+    public int retryFailed(PostDownloadListener listener) {
+        int count = 0;
+        // Only states change in this loop; fillDownloadSlots may move items within queue, so it
+        // runs once the loop is over.
+        for (Audio audio: queue) {
+            if (canRetry(audio)) {
+                markWaiting(audio);
+                count++;
+            }
+        }
+        if (count > 0) {
+            startRetried(listener);
+        }
+        return count;
+    }
+    
+    private void startRetried(PostDownloadListener listener) {
+        // The states have changed even when no task could start, so the list is always saved.
+        fillDownloadSlots(listener);
+        save();
+        if (this.listener != null) {
+            this.listener.onDataChanged();
+        }
+    }
+    
+    //将音频重置为等待下载的状态
+    private void markWaiting(Audio audio) {
+        DownInfo dinfo = audio.makeDownInfo();
+        dinfo.mState = 0;
+        // Records whether the item was queued or restarted on a mobile network; pickNextAudio
+        // starts only such items while the mode is mobile.
+        dinfo.mMobile = networkMode == NETWORK_MOBILE ? 1 : 0;
+    }
+    
+    //该任务已失败、已停止或重试次数已用完
+    private static boolean hasGivenUp(DownInfo dinfo) {
+        return dinfo.mState == STATE_FAILED || dinfo.mState >= MAX_RETRY;
+    }
+    
+    private static boolean canRetry(Audio audio) {
+        // An item without an mp3 URL can never download, so restarting it is pointless.
+        return audio != null && TextUtils.isEmpty(audio.mp3Url) == false
+                && hasGivenUp(audio.makeDownInfo());
     }
     
     //将不完整的队列放进下载列表中
@@ -541,7 +614,7 @@
         for (Audio audio: queue) {
             DownInfo dinfo = audio.makeDownInfo();
             if (dinfo.mState == STATE_DONE || dinfo.mState == STATE_DOWNLOADING
-                    || dinfo.mState == STATE_FAILED || dinfo.mState >= MAX_RETRY) {
+                    || hasGivenUp(dinfo)) {
                 continue;
             }
             
@@ -555,8 +628,8 @@
     }
 
     /**
-     * Called after addToQueue and after onTaskFinished when it saves, so views can reload the
-     * lists.
+     * Called after addToQueue adds an audio, after failed audios are restarted, and after
+     * onTaskFinished when it saves, so views can reload the lists.
      */
     public interface Listener {
         void onDataChanged();
